When the server accepts the connection but closes it without answering, the shared HTTP client retries the request whatever its kind. A POST that carries a body, such as an SMS send, can therefore reach the server several times. Requests with a body should not be sent again after a missing response. Requests without one should keep retrying as they do now.

The retry handler first checks whether executionCount exceeds maxTryTotal. It then runs through a chain of exception types, and only the IOExceptions that fall through the whole chain reach the check on request kind. There it adapts the context to HttpClientContext and refuses to retry anything that is an HttpEntityEnclosingRequest. The comment beside that check says requests carrying an entity, such as POST, are not repeated. That promise does not hold, because the NoHttpResponseException branch returns true before the request is ever looked at.

A NoHttpResponseException is the one case in this chain where the request has most likely been written out in full and possibly processed. The server simply never answered. Retrying a GET there is harmless. Retrying a POST that carries a form or JSON body can repeat the side effect. The client is built for senders such as SmsSender, so a duplicate message is the likely result. Those bodies are usually repeatable entities, so the executor probably resends them without complaint.

Take a POST with a body and maxTryTotal 3 that hits NoHttpResponseException on attempt 1. Today retryRequest returns true because 1 is not above 3, and the same thing happens on attempts 2 and 3. The request can go out four times. After the fix, attempt 1 returns false and the exception reaches the caller. A GET with the same failure returns true today and still returns true afterwards, up to the same limit. ConnectTimeoutException is never retried, because it extends InterruptedIOException and that branch returns false first.

I could swap the `return true` for a copy of the adapt-and-instanceof lines, but then the same test would sit in two places. A small private method inside the anonymous handler keeps it in one spot, and the tail of retryRequest can use it as well. That makes the fall-through branch a one-liner with the same meaning as today. Another option is to move the request lookup above the whole chain. That would change the order in which the limit and the exception types are checked, for no gain, so I keep the chain as it is and only change what the NoHttpResponseException branch returns. The class comment already says the decision depends on exception type and request kind, so it stays accurate. The comment about remaining IOExceptions stays too, and a new comment at the NoHttpResponseException branch explains why it now looks at the request.

If the context holds no request, getRequest returns null. The instanceof test is then false and the request counts as having no body. For the fall-through case that gives the same retry as today, and for NoHttpResponseException it also keeps today's retry. A test should drive retryRequest with a context whose request is an entity-enclosing POST and a NoHttpResponseException, and expect false. The same context with a plain GET should give true until executionCount passes the limit.

@@ -83,7 +83,9 @@
                 if (executionCount > maxTryTotal) {
                     return false;
                 } else if (exception instanceof NoHttpResponseException) {
-                    return true;
+                    // The server may already have received and processed the request, so only
+                    // requests without a body are sent again.
+                    return !isEntityEnclosing(context);
                 } else if (exception instanceof SSLHandshakeException) {
                     return false;
                 } else if (exception instanceof InterruptedIOException) {
@@ -98,12 +100,16 @@
 
                 // Remaining IOExceptions are retried only for requests without a body; requests
                 // that carry an entity, such as POST, are not repeated.
+                return !isEntityEnclosing(context);
+            }
+
+            /**
+             * Whether the request being executed carries an entity, such as a POST body.
+             */
+            private boolean isEntityEnclosing(HttpContext context) {
                 HttpClientContext httpClientContext = HttpClientContext.adapt(context);
                 HttpRequest request = httpClientContext.getRequest();
-                if (!(request instanceof HttpEntityEnclosingRequest)) {
-                    return true;
-                }
-                return false;
+                return request instanceof HttpEntityEnclosingRequest;
             }
         };
         httpClient = HttpClients.custom().setConnectionManager(connectionManager).setRetryHandler(retryHandler).build();
